Every page dot below the dashboard header gives the same bare text, "selected" or "not_selected", so a screen reader user hears identical labels and cannot tell which page a dot opens or how many pages exist. Each dot should also say its page position and the page count.

In the classId 0 path, the loop draws one dot per page. The filled dot passes the text "selected" and every outline dot passes "not_selected". That text is probably the dot's content description, so for three pages an accessibility service announces "not_selected", "selected", "not_selected". Each dot is clickable and drives a RefreshPageAction for its own index, so nothing in the spoken label says which page a tap opens. The page number is already at hand as the loop index i5, and so is the page count, which the loop holds in size.

I keep the existing word at the front of the text and append the position, giving "selected, page 2 of 3". Anything that checks only the leading selected or not_selected word still sees it. Replacing the words with a different scheme would break that and gain nothing. I build the string inside each branch, next to the call that uses it, in the same way the file already repeats the painter and modifier setup in both branches. I do not add a shared helper for what is a single concatenation.

The loop index is zero-based, so the label uses i5 + 1. With three pages and pagerState.l() returning 1, the present text is "not_selected", "selected", "not_selected". The new text is "not_selected, page 1 of 3", "selected, page 2 of 3", "not_selected, page 3 of 3". When l() falls outside the range, every dot still reads not_selected, now with its own page number. With a single page the label is "selected, page 1 of 1" or "not_selected, page 1 of 1".

Drawing, click handling, sizes and the RefreshPageAction arguments stay exactly as they are. Only the text argument changes. The comment above the filled dot says the text is simply selected or not_selected, so it has to be rewritten to describe the new form. A UI test should render three pages and assert the three full labels, including which one carries "selected". Any existing test that matches the old text exactly will need updating.

@@ -251,9 +251,13 @@
                             composerImpl.u(false);
                             // Both kinds of dot are 8 by 8 and pass RefreshPageAction the
                             // coroutine scope, the pager state and the dot's index. The last
-                            // argument is 0 for the filled dot and 1 for an outline dot, and the
-                            // text given is selected or not_selected.
-                            androidx.compose.foundation.a_2.b(loadPainter, "selected", androidx.compose.foundation.a_2.g(sized, (y.m_2) rememberedValue, null, false, null, new RefreshPageAction(coroutineScope, pagerState, i5, 0), 28), center, null, 0.0f, null, composerImpl, 3128, 112);
+                            // argument is 0 for the filled dot and 1 for an outline dot. The text
+                            // given starts with selected or not_selected and then names the dot's
+                            // page and the page count, so a screen reader can tell the dots apart;
+                            // for example the second of 3 outline dots reads
+                            // "not_selected, page 2 of 3".
+                            String dotDescription = "selected, page " + (i5 + 1) + " of " + size;
+                            androidx.compose.foundation.a_2.b(loadPainter, dotDescription, androidx.compose.foundation.a_2.g(sized, (y.m_2) rememberedValue, null, false, null, new RefreshPageAction(coroutineScope, pagerState, i5, 0), 28), center, null, 0.0f, null, composerImpl, 3128, 112);
                         } else {
                             b_2 loadPainter2 = rc.c_2.I(R.drawable.dot_line, composerImpl);
                             z0.p_2 offsetPadding2 = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 10, 0.0f, 11);
@@ -265,7 +269,8 @@
                                 rememberedValue2 = HashUtils.newRememberedValue(composerImpl);
                             }
                             composerImpl.u(false);
-                            androidx.compose.foundation.a_2.b(loadPainter2, "not_selected", androidx.compose.foundation.a_2.g(sized2, (y.m_2) rememberedValue2, null, false, null, new RefreshPageAction(coroutineScope, pagerState, i5, 1), 28), center, null, 0.0f, null, composerImpl, 3128, 112);
+                            String dotDescription2 = "not_selected, page " + (i5 + 1) + " of " + size;
+                            androidx.compose.foundation.a_2.b(loadPainter2, dotDescription2, androidx.compose.foundation.a_2.g(sized2, (y.m_2) rememberedValue2, null, false, null, new RefreshPageAction(coroutineScope, pagerState, i5, 1), 28), center, null, 0.0f, null, composerImpl, 3128, 112);
                         }
                     }
                     HashUtils.endGroupWithFlags(composerImpl, false, false, true, false);
